The two methods that read configuration files from the classpath, one for a class name and one for name=value settings, each carry their own copy of the same stream handling. The lookup, the "was not found in the classpath" failure, the reader set-up and the close that ignores errors are all written out twice. A later correction to one copy can easily miss the other. Please have that handling live in one place, so that each method shows only what it does with the file's contents. Results, exception types, messages and signatures must stay as they are.

Both reading methods start the same way. They ask the class loader for the resource, test the stream for null, and throw an IllegalStateException whose text joins the file name, " was not found in the classpath. classloader=" and the loader. Each then wraps the stream in an InputStreamReader and a BufferedReader inside its try block. Nothing in that sequence depends on whether the file holds a class name or settings, so one method is enough to express it.

They end the same way too. Each finally block holds a nested try that calls is.close() and a catch for IOException with an empty body. That is five lines of nesting to say that a close error does not matter. The two copies agree today, but nothing makes them agree tomorrow. If someone changes the wording of the missing-file message or the way the text is decoded in one method, the other quietly keeps the old behaviour.

I want two private helpers. openFileInClassPath does the lookup, raises the missing-file failure and returns a BufferedReader. closeQuietly closes that reader and swallows the IOException. Each reading method then keeps a single local for the file, br, opened on its first line and closed on the only line of its finally block. What remains in the bodies is the part that really differs between them: how the lines are interpreted and how a failed read is described.

Returning the reader rather than the raw stream matters for how much duplication goes away. If the helper handed back an InputStream, both methods would still repeat the wrapping line and would juggle two variables for one resource. Closing the BufferedReader closes the InputStreamReader beneath it and, through that, the stream from the class loader. So the underlying resource is released at the same point as now, and an IOException raised along that chain still lands in the ignoring catch.

The wrapping moves from inside the try block to before it, so I have to ask whether something could fail there and leave the stream open. The two constructors do no reading, and the one-argument InputStreamReader uses the default charset without declaring a checked exception. The stream is already known to be non-null at that point. In practice there is no failure in that gap that the current catch of Exception would have turned into an IllegalStateException.

Try-with-resources is the obvious alternative, and I am deciding against it. An exception thrown by the automatic close would reach the catch(Exception e) clause on the same statement and come out as an IllegalStateException about a failed read. Today a close error is ignored and the value already read is still used. Keeping that would need extra code around the construct, which defeats the point. It would also tie the file to a newer language level, and I would have to check the build for that.

I also considered going further, with one method that opens the file, runs a callback over the reader and closes it. That would fold the whole try, catch and finally together. But the two catch clauses build different messages, and the settings one includes strLine, the line being processed when the failure occurs. Passing that back out of a callback would take more machinery than the repetition costs. Two small helpers leave the error texts beside the code that knows what to say.

Take a missing file first, with the name absent.conf passed to either method. Under the present lines, getResourceAsStream returns null and the method throws an IllegalStateException starting "absent.conf was not found in the classpath. classloader=" followed by the loader. Under the new lines the same expression runs in openFileInClassPath, so type and text are identical. Only the stack trace gains a frame. The failure still happens before any try block is entered, so it is not wrapped a second time by the read handler.

Now take an empty file given to getClassFromFileInClassPath. Today readLine returns null, trim fails with a NullPointerException, and the catch rethrows it as an IllegalStateException reading "Error while reading class name from " plus the file name, after which the finally block closes the stream. With the new lines br is opened earlier, but readLine().trim() still runs inside the try. The same wrapping therefore applies, and closeQuietly runs on the way out.

In the settings method, the featureMap and strLine declarations stay above the try, since the catch needs strLine and the return needs featureMap. The loop keeps reading from br and still skips lines that begin with "#". Opening the reader before creating the map matches the present order, where the null test also comes first. The map remains a LinkedHashMap, so entries keep the order in which they are put.

The callers I know of are in a DOM implementation source, which casts the result of createInstanceFromFileInClassPath and stores the map from loadPropertiesFromFileInClassPath. Neither signature moves, and the helpers are private, so nothing outside the class has to follow. The imports also stay: InputStream, InputStreamReader and IOException are all still used, just inside the helpers. The comment at the top of the file speaks of each stream being closed, and I want it to describe the shared opening and closing instead.

Tests should pin down the behaviour that the two methods now share. A class loader that returns null for the name should give the same message text from both. A loader that supplies a stream recording its close call should show it closed after a successful read and after a failed one. A stream whose close throws an IOException should still let a valid class name or a valid settings file through. That last case is the one most likely to break if someone later swaps in try-with-resources.

@@ -1,8 +1,8 @@
 /*
  * Reads small configuration files from the classpath. One supplies a class name to load and
  * instantiate, and the other supplies name=value lines that become an ordered map of Booleans. A
- * missing file or a failed read surfaces as IllegalStateException, and each stream is closed in a
- * finally block that ignores close errors.
+ * missing file or a failed read surfaces as IllegalStateException. Both files are opened and closed
+ * through the same two helpers, and each reader is closed in a finally block, ignoring close errors.
  */
 package com.torneno.common.xml;
 
@@ -22,17 +22,10 @@
      * Assumes that the file contains the class name as the first line in non-commented form. 
      */
     static Class<?> getClassFromFileInClassPath(String fileName, ClassLoader classLoader) {
-        InputStream is = classLoader.getResourceAsStream(fileName);
-        if (is == null) {
-            throw new IllegalStateException(fileName +
-              " was not found in the classpath. classloader=" +
-              classLoader);
-        }
-
+        BufferedReader br = openFileInClassPath(fileName, classLoader);
         String className = null;
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             // Only the first line is read and trimmed. An empty file makes readLine return null,
             // and the resulting NullPointerException is rethrown as IllegalStateException.
             className = br.readLine().trim();
@@ -41,11 +34,7 @@
             throw new IllegalStateException("Error while reading class name from " + fileName, e);
         }
         finally {
-            try {
-                is.close();
-            }
-            catch(IOException e) {
-            }
+            closeQuietly(br);
         }
 
         try {
@@ -57,6 +46,35 @@
               classLoader +
               ". No available JAR files in the classpath define the class " +
               className, e);
+        }
+    }
+
+    /**
+     * Opens a classpath file for reading as text in the default charset. The caller has to close
+     * the returned reader, which also closes the underlying stream.
+     *
+     * @throws IllegalStateException if the class loader does not find the file
+     */
+    private static BufferedReader openFileInClassPath(String fileName, ClassLoader classLoader) {
+        InputStream is = classLoader.getResourceAsStream(fileName);
+        if (is == null) {
+            throw new IllegalStateException(fileName +
+              " was not found in the classpath. classloader=" +
+              classLoader);
+        }
+
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    /**
+     * Closes the reader and ignores any error in doing so.
+     */
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            br.close();
+        }
+        catch(IOException e) {
+            // By now the read has either succeeded or reported its own failure.
         }
     }
 
@@ -74,18 +92,11 @@
     }
 
     static Map loadPropertiesFromFileInClassPath(String fileName, ClassLoader classLoader) {
-        InputStream is = classLoader.getResourceAsStream(fileName);
-        if (is == null) {
-            throw new IllegalStateException(fileName +
-              " was not found in the classpath. classloader=" +
-              classLoader);
-        }
-
+        BufferedReader br = openFileInClassPath(fileName, classLoader);
         Map featureMap = new LinkedHashMap();
         String strLine = null;
 
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
             while((strLine = br.readLine()) != null) {
                 if(strLine.startsWith("#")) {
                     continue;
@@ -102,11 +113,7 @@
             throw new IllegalStateException("Error while reading line \"" + strLine + "\" from " + fileName, e);
         }
         finally {
-            try {
-                is.close();
-            }
-            catch(IOException e) {
-            }
+            closeQuietly(br);
         }
 
         return featureMap;
